The interstitial load callbacks can deliver more than one outcome for a single request. The shared `loaded` flag is only ever read and never set. A repeated `onAdLoaded` therefore builds another controller and event reporter each time. A load and a failure arriving on different threads can both find the continuation active and both try to resume it, which a coroutine continuation rejects. Each request should settle exactly once: the first load or failure wins, and any later callback delivers nothing. Display callbacks and the built results should stay as they are today.

Today the two load callbacks each decide on their own whether to resume the continuation. `onAdLoaded` starts with `if (!this.loaded.get())`. Nothing in the class ever sets that flag, so the check passes for every load callback unless some other code has flipped it. `onAdFailed` does not look at the flag at all. Both methods then check `this.continuation.getState() instanceof ActiveState` and call `resumeWith` when it holds.

The weakness is that this is check-then-act done twice, with nothing connecting the two steps. Suppose the SDK reports a load on one thread and a failure on another at about the same moment. Both can read an active state before either resumes, and the second `resumeWith` then hits a continuation that is already resumed. With kotlinx coroutines that is probably an IllegalStateException thrown into the SDK's callback thread. There is a milder single-threaded version too. A second `onAdLoaded` for the same request reads `rewardItem`-free state, finds the flag still false, and builds a full `MediationAdInfo`, `InterstitialEventReporter` and `InterstitialController`, only to drop them at the final active check.

The flag is clearly meant to guard exactly this, so I want it to become the single point of settlement. `AtomicBoolean.compareAndSet(false, true)` checks and claims in one atomic step. In `onAdLoaded` it replaces the plain `get()`: the first load callback claims the request and builds the result, and any later one returns without building anything. In `onAdFailed` the same claim is combined with the active check in front of `resumeWith`. A failure that arrives after a load, or after another failure, then leaves the continuation alone.

There are other ways to do this. One is `tryResume` on the continuation, but that is internal coroutine API that the file does not use. Another is a synchronized block around the state check and the resume. That would also need the build in `onAdLoaded` inside the lock, and it would still leave the flag meaningless. Reusing the existing shared flag is lighter, and it agrees with what the field already suggests. Since the flag is shared, the first outcome across every callback tied to this continuation wins. That matches the continuation being shared as well.

In `onAdFailed` I keep calling `buildErrorResult` before the claim, as it runs today, so anything that method does still happens for every failure. Only the resume is gated. The claim sits before the active check so that `&&` short-circuits. A cancelled continuation still gets its flag set, which is harmless because nothing can resume it anyway. The active check stays in both methods to cover cancellation from outside.

One behaviour shifts, and it is intended. If the flag is already true when a failure arrives, the failure no longer resumes the continuation. Any other code that sets the flag probably does so because it has settled the request itself, for example on a timeout, so skipping the resume there is correct. That still has to be checked where the flag is created. The field's documentation describes the flag as read only by `onAdLoaded` and the class comment does not mention it, so both need rewording to describe the claim. The `onAdFailed` comment about avoiding a second resume needs updating too. The display callbacks and `holder` are untouched.

Take two examples. First, `onAdLoaded` fires twice with the flag initially false. Today both calls build a controller, and the first resumes with an `AdLoadSuccess` while the second is skipped by the state check. With the new lines the first call sets the flag to true and resumes, and the second returns at once, with nothing built. Second, `onAdLoaded` and `onAdFailed` arrive together on two threads, say with error code 3. Today both may pass the active check, and both try to resume the continuation. With the new lines exactly one of them wins `compareAndSet`. The failure still builds its `FailResult` with "3", but if it lost, it does not resume.

A test should call `onAdLoaded` twice and assert that the continuation is resumed once and the flag ends up true. It should call `onAdFailed` followed by `onAdLoaded` and assert that only the failure is delivered. It should start from a flag that is already true and assert that neither callback resumes. A stress test firing both callbacks concurrently many times should never see a second resume.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ad SDK's interstitial listener callbacks to a suspended Kotlin coroutine load request
  * and to the controller that drives the shown ad. A load outcome comes through onAdLoaded or
- * onAdFailed, which build an AdLoadSuccess or a FailResult and resume the shared continuation only
- * while it is still active. After a successful load, the click, impression, dismissal and
+ * onAdFailed, which build an AdLoadSuccess or a FailResult. Only the first of those callbacks to claim
+ * the shared loaded flag may resume the shared continuation, and only while it is still active, so
+ * each request settles exactly once. After a successful load, the click, impression, dismissal and
  * show-failure callbacks become AdEvent transitions on the InterstitialController held in
  * holder.payload. None of these methods assigns holder, so while it is null those display
  * callbacks do nothing.
@@ -31,8 +32,10 @@
     public final long requestTime;
     public final String adUnitId;
     /**
-     * Shared flag read only in onAdLoaded; when it is already true, a load callback produces no
-     * result and leaves the continuation untouched.
+     * Shared flag that marks the load request as settled. The first of onAdLoaded or onAdFailed to
+     * switch it from false to true is the only callback allowed to resume the continuation. Once it
+     * is true, a later load callback builds no result and a later failure leaves the continuation
+     * untouched.
      */
     public final AtomicBoolean loaded;
     public final AdRequestContext clock;
@@ -77,9 +80,10 @@
         ShowErrorCode errorCode = AdErrorMapper.map(error);
         String errorCodeString = String.valueOf(error.getErrorCode());
         FailResult failResult = this.factory.buildErrorResult(this.adUnitId, errorCode, errorCodeString);
-        // Resuming only an active continuation avoids resuming one that has already completed, for
-        // example through an earlier load callback, or been cancelled.
-        if (this.continuation.getState() instanceof ActiveState) {
+        // Claiming the shared flag first makes the outcome single: a load and a failure that race on
+        // different threads could otherwise both see an active continuation and both resume it. The
+        // active check still covers a continuation that has been cancelled.
+        if (this.loaded.compareAndSet(false, true) && this.continuation.getState() instanceof ActiveState) {
             this.continuation.resumeWith(failResult);
         }
     }
@@ -96,7 +100,9 @@
     @Override
     public final void onAdLoaded(AdSurgeAd interstitialAd) {
         interstitialAd.getClass();
-        if (!this.loaded.get()) {
+        // compareAndSet both checks and claims the flag, so a repeated or racing load callback cannot
+        // build a second controller and event reporter for the same request.
+        if (this.loaded.compareAndSet(false, true)) {
             double revenue = interstitialAd.getRevenue();
             AdLoader2 adLoader2 = this.factory;
             AdContext2 context = adLoader2.context;
